The screening detail screen only lets a clinician read the recommendations. There is no way to pass one on to a colleague or paste it into a note, so the text has to be retyped, which is slow and risky for clinical guidance. Once a screening has loaded, pressing and holding its name, or the subcategory name when there is one, should offer the recommendation to other apps as readable plain text. That text should carry the same names and sections as the screen, in the same order, without deleted sections or HTML markup. What the screen itself displays must not change.

Today the content of a screening has exactly one destination. `loadSegmentsAsync` walks `screening.dataSegments`, drops the deleted ones, sorts the rest by `displayOrder` and hands each title and description to an `AccordionView`. Nothing in that path produces text that could leave the screen. The data needed for sharing is already in memory after the load, so this is a matter of giving it a second output, not of fetching anything new.

The timing matters. The share text depends on `selectedScreening` and `selectedSubcategoryScreening`, and both are settled by the time the success callback calls `setScreeningDescription()`. `selectedScreening` is set only there, so a long press handled earlier could read an uninitialised property. I therefore attach the long-press listeners from the same callback, right after `setUpRecommendations()`. Before the load finishes, or if it fails, a long press on the names simply does nothing new, which is right because there is nothing to share yet.

For the gesture I prefer a long press on the two name views over a new button or menu entry. A button would need a layout change and a label, while the names are already bound and already identify what is being shared. The cost is that a long press is harder to discover, and I accept that for a first version. One listener serves both `screeningName` and `screeningSubcategoryName`, and it returns true so that the press is consumed. The system chooser gets a null title, so the platform supplies its own wording and no new string resource is needed.

The filter and the sort are the part I do not want to write twice. If the shared text had its own copy of those rules, a later change to one could leave a withdrawn section in a message while the screen hides it. I move them into `visibleSegments`, which returns an empty list when `dataSegments` is null, and let both the accordion loop and the text builder use it. The loop sees the same segments in the same order as before, and its body is untouched.

The descriptions go to `setHtmlContent`, so they are HTML and must not be shared raw. I convert each with `Html.fromHtml` and trim the result, because paragraph tags leave trailing line breaks. The single-argument form is deprecated, but it works on every API level, whereas the replacement in the same class needs API 24 and I would have to check the minimum version first. That is why the deprecation warning is suppressed on that one function. The conversion is plain: table cells lose their layout, and an image leaves only a placeholder character.

Take a screening named "Syphilis" with no subcategory and three segments: "Pregnant" with `displayOrder` 2 and description "<p>Test at first visit.</p>", "Men" with `displayOrder` 1 and description "<p>Test <b>yearly</b>.</p>", and a deleted one called "Old". Under the present lines these become two accordion views, "Men" then "Pregnant", and nothing else. Under the new lines the accordions are the same, and a long press also shares "Syphilis", a blank line, "Men" above "Test yearly.", another blank line, and "Pregnant" above "Test at first visit.".

With a matched subcategory "Adults", the heading becomes "Syphilis: Adults" and the sections come from the subcategory, using the same fallback expression as the text source needs when there is none. A segment with a blank title or description contributes only its other half, so no stray line break appears inside a section. A screening without segments shares just its heading.

A test should pin down the order, the absence of deleted segments and of markup, and the heading with and without a subcategory. It should also check that a long press before the load does not crash. Existing tests check that the current screen is a `ScreeningDetailFragment`, and that still holds because the class and its public function keep their names and signatures.

@@ -8,7 +8,9 @@
  */
 package gov.pelraro.std.tx.presentation.screening
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,7 @@
                         selectedScreening.subcategories?.firstOrNull { subScreening -> subScreening.id == args.screeningSubcategoryId }
                     setScreeningDescription()
                     setUpRecommendations()
+                    setUpSharing()
                     screenNameDetail = "ScreeningDetail:" + selectedScreening.name
 
                     // add(screenName, no start time)
@@ -135,11 +138,8 @@
      */
     private fun loadSegmentsAsync(screening: Screening): List<View> {
         val segmentViews = mutableListOf<View>()
-        // Deleted segments are dropped first, then the rest are ordered ascending by displayOrder.
-        screening.dataSegments
-            ?.filterNot { dataSegment -> dataSegment.isDeleted }
-            ?.sortedBy { dataSegment -> dataSegment.displayOrder }
-            ?.forEach { dataSegment ->
+        visibleSegments(screening)
+            .forEach { dataSegment ->
                 val accordionView = AccordionView(context!!, this::injectSectionName)
                 accordionView.setTitle(dataSegment.title)
                 accordionView.setHtmlContent(dataSegment.description)
@@ -152,6 +152,46 @@
 
         return segmentViews
     }
+
+    // Deleted segments are dropped first, then the rest are ordered ascending by displayOrder.
+    private fun visibleSegments(screening: Screening) =
+        screening.dataSegments
+            ?.filterNot { dataSegment -> dataSegment.isDeleted }
+            ?.sortedBy { dataSegment -> dataSegment.displayOrder }
+            .orEmpty()
+
+    /** Must run after the screening has loaded, because the shared text needs selectedScreening. */
+    private fun setUpSharing() {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareScreening()
+            true
+        }
+        binding.screeningName.setOnLongClickListener(shareOnLongClick)
+        binding.screeningSubcategoryName.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareScreening() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // The replacement for the single-argument Html.fromHtml needs API 24.
+    @Suppress("DEPRECATION")
+    private fun buildShareText(): String {
+        val heading = listOfNotNull(selectedScreening.name, selectedSubcategoryScreening?.name)
+            .joinToString(": ")
+        val sections = visibleSegments(selectedSubcategoryScreening ?: selectedScreening).map { dataSegment ->
+            val body = Html.fromHtml(dataSegment.description.orEmpty()).toString().trim()
+            listOf(dataSegment.title.orEmpty(), body)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n")
+        }
+        return (listOf(heading) + sections).joinToString("\n\n")
+    }
+
     /**injection function to be called from a lambda variable;
      * records the section name together with its start time*/
     fun injectSectionName(sectionName: String, startTime: Long? = null){
